DialogImageChoose always offers both taking a photo and picking from the album, even when a screen can only use one of them. Its two-argument constructor accepts a flag, but passing FLAG_CAMERA or FLAG_PHOTOALBUM there has no effect. Make that flag decide which choices the user sees, and let a screen change them later on the same dialog. Cancel must always stay. Screens that state no preference, or pass a value naming neither choice, must keep getting both. A caller that already passes a single choice will now see only that one.

The two-argument constructor takes an int called flag and then does nothing with it. It passes a style to super, stores the context, inflates the layout, binds the clicks and moves on to the window attributes, and flag is not consulted at any of those steps. A caller who writes new DialogImageChoose(context, DialogImageChoose.FLAG_CAMERA) has every reason to expect a camera-only dialog and silently gets the full one. The parameter promises an option that does not exist, so I want to make it real.

The need is practical as well. A screen that only accepts an existing picture, or only a fresh photo, has no way to say so through this class. It has to let the user tap the wrong entry and then deal with a result it cannot use. Not offering the entry in the first place is better for the user and keeps the decision in the dialog, which already owns the views.

The two constants already suit this. FLAG_PHOTOALBUM is 1 and FLAG_CAMERA is 2, so they occupy separate bits and can be combined without changing either value. I add FLAG_ALL as their union, which is 3, and treat the constructor argument as a set of offered choices. Two booleans would also work, but they would need another constructor signature next to a flag that still means nothing, and they would duplicate names the callback already uses.

Zero needs care, because the one-argument constructor passes it today and it has to keep meaning both choices. I make that constructor pass FLAG_ALL so that the intent is readable, and I also make zero fall back to both for anyone calling the longer form with it. PersonalInfoActivity builds the dialog with only a context and registers itself as the callback, so it goes down this path and still gets both entries. Its call to setMinimumWidthMethod is unaffected, since that method keeps its body.

Values outside the two known bits are masked with FLAG_ALL before anything is decided. If nothing is left after masking, both choices are offered. The alternative is throwing on an unknown value, but the constructor swallows any int today, and turning a harmless argument into a crash is a poor trade for an option like this. An empty dialog with nothing but cancel would be useless, so I rule that state out in the setter and say so on the field.

Take FLAG_CAMERA, value 2, as the first example. Under the present lines the argument is dropped and the user sees both the camera and the album entries. Under the new ones, 2 & 3 is 2, so availableFlags becomes 2; the camera test gives 2 & 2, which is non-zero, and the view is VISIBLE, while the album test gives 2 & 1, which is zero, and the view is GONE. For the second example take 4, which names no known choice: 4 & 3 is 0, the fallback sets availableFlags to 3, and both entries show, which is what that caller gets now.

I put the logic in a public setAvailableFlags and have the constructor call it, because a screen may well keep one dialog in a field and show it several times with different needs. With constructor-only support such a screen would have to build a second dialog. The setter assigns visibility in both directions, so going from camera only back to FLAG_ALL brings the album entry back. A matching getter returns the effective value after masking and fallback, in line with the getter and setter style of the class.

Order matters in the constructor. The call has to come after inflation, because it looks the two entries up in view, and I place it straight after ButterKnife.bind. At that point the binding has most likely already insisted that these ids exist, so I do not add a null check of my own. The field initialiser runs once super returns, so availableFlags holds a valid value before the setter replaces it. It is also ahead of the width setting and the first display, so the dialog never appears with an entry that then vanishes.

I use GONE rather than INVISIBLE or a disabled state. INVISIBLE would leave a hole in a bottom sheet, and a greyed-out entry invites the question of why it is there. One thing still has to be checked by eye: if the layout draws a separate divider between the entries, or rounds corners on one of them, a single remaining entry may look slightly off. That would be a layout matter and does not affect which choices are offered. The setter touches views, so it belongs on the main thread like any other view call.

The callback contract stays as it is. It still receives a single choice, FLAG_CAMERA or FLAG_PHOTOALBUM, but now that a combined constant exists, someone could wonder whether FLAG_ALL can arrive there. I document on the interface method that it cannot. The header comment also gets a sentence on the limit, including that the cancel button is always present, since the setter never looks at that button.

A test should construct the dialog with FLAG_CAMERA, FLAG_PHOTOALBUM, FLAG_ALL, 0 and 4, and check the visibility of both entries each time, plus that cancel remains visible in all of them. It should also check that the one-argument constructor gives both, that getAvailableFlags returns 3 after passing 0, and that switching one dialog from FLAG_CAMERA to FLAG_ALL restores the album entry. The one difference an existing caller could notice is the intended one: passing a single choice to the longer constructor now narrows the dialog instead of being ignored.

@@ -3,7 +3,8 @@
  * album, then reports the choice through ImageChooseCallback as FLAG_CAMERA or FLAG_PHOTOALBUM.
  * The constructor inflates the layout, binds its clicks through ButterKnife, sizes the content to
  * the screen width and pins the window to the bottom. onClickMethod handles all three buttons and
- * dismisses the dialog after any tap it accepts.
+ * dismisses the dialog after any tap it accepts. The constructor flag, or setAvailableFlags later
+ * on, limits which of the two choices are offered; the cancel button is always there.
  */
 package com.evnetix.gywo.dialog;
 
@@ -35,6 +36,14 @@
     public static final int FLAG_PHOTOALBUM = 1;
     // 拍照选择
     public static final int FLAG_CAMERA = 2;
+    // 相册和拍照都可选择
+    public static final int FLAG_ALL = FLAG_PHOTOALBUM | FLAG_CAMERA;
+
+    /**
+     * The choices on offer, as a combination of FLAG_PHOTOALBUM and FLAG_CAMERA. Never empty, so
+     * the dialog always has something to choose besides cancel.
+     */
+    private int availableFlags = FLAG_ALL;
 
     public ImageChooseCallback getImageChooseCallback() {
         return imageChooseCallback;
@@ -44,16 +53,25 @@
         this.imageChooseCallback = imageChooseCallback;
     }
 
+    /**
+     * Offers both choices.
+     */
     public DialogImageChoose(Context context) {
-        this(context, 0);
+        this(context, FLAG_ALL);
     }
 
+    /**
+     * @param flag the choices to offer: FLAG_PHOTOALBUM, FLAG_CAMERA or FLAG_ALL. A value that
+     *             names neither choice, such as 0, offers both.
+     */
     public DialogImageChoose(Context context, int flag) {
         super(context, R.style.numberchoosedialog);
         this.mContext = context;
         view = LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_image_choose, null);
         ButterKnife.bind(this, view);
+        // Needs the inflated view, and runs before the dialog is first shown.
+        setAvailableFlags(flag);
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         // Runs before setContentView, so the first layout pass already uses the full screen width.
         setMinimumWidthMethod();
@@ -65,6 +83,34 @@
     public void setMinimumWidthMethod() {
         int screenWidth = InfoUtil.getScreenWidth();
         view.setMinimumWidth(screenWidth);
+    }
+
+    /**
+     * Returns the choices really on offer, which is FLAG_ALL when the value that was set named
+     * neither choice.
+     */
+    public int getAvailableFlags() {
+        return availableFlags;
+    }
+
+    /**
+     * Sets which choices are offered from now on, so that one dialog can be shown again with other
+     * choices. The cancel button is not affected.
+     *
+     * @param flags FLAG_PHOTOALBUM, FLAG_CAMERA or FLAG_ALL. Unknown bits are ignored, and a value
+     *              that names neither choice offers both.
+     */
+    public void setAvailableFlags(int flags) {
+        int knownFlags = flags & FLAG_ALL;
+        availableFlags = knownFlags == 0 ? FLAG_ALL : knownFlags;
+        updateChoiceVisibility(R.id.dialog_imagechoose_camera, FLAG_CAMERA);
+        updateChoiceVisibility(R.id.dialog_imagechoose_photoalbum, FLAG_PHOTOALBUM);
+    }
+
+    private void updateChoiceVisibility(int viewId, int flag) {
+        boolean available = (availableFlags & flag) != 0;
+        // GONE rather than INVISIBLE, so that a missing choice leaves no gap.
+        view.findViewById(viewId).setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.dialog_imagechoose_camera, R.id.dialog_imagechoose_cancle,
@@ -100,6 +146,10 @@
     }
 
     public interface ImageChooseCallback {
+        /**
+         * @param flag the single choice that was tapped, FLAG_CAMERA or FLAG_PHOTOALBUM, never
+         *             FLAG_ALL.
+         */
         void onImageChooseCallback(int flag);
     }
 
